When an application to become a goods carrier is rejected, the screen shows the reviewer's remark next to the reapply button, but the text can only be read. An applicant who wants to keep the reason at hand while filling in the form again, or send it to someone who can help, has to retype it. Let a long press on the remark copy the whole text to the clipboard, with a short message confirming the copy. If there is no remark, a long press should do nothing, and the clipboard should stay as it was.

In the rejected state, initView writes the remark from mApplyInfo straight into tv_reply_info, makes the apply button visible and relabels it for reapplying. That is all that happens to the remark: it is put on screen as plain text and no gesture is attached to it here. The header comment says the button opens ApplyInfoActivity, so as soon as the applicant acts on the rejection, another screen takes over and the explanation is behind it.

That is the moment the text matters most. A remark may list several things to correct, and the user has to remember them, switch back and forth, or type them out elsewhere. The string is already in memory when the view is filled, so offering it through the clipboard needs no further request and nothing new from the server.

I considered making the text view selectable, which would be a smaller change. It leaves the user dragging selection handles over a text that is nearly always wanted in full, and it gives no confirmation in the app's own style. A single long press that takes the entire remark suits the purpose better. Sending the remark along to the form screen would be another route, but it would mean changing that screen too, and it would not help someone who wants to forward the reason to another person.

I attach the listener in the rejected branch, right after the remark is set, and not during screen setup. At that point mApplyInfo is certainly present, because the line just above reads from it, so the handler never runs before any application data exists. If the branch runs again after a reload, the new listener simply replaces the old one. The handler reads the remark from mApplyInfo at the time of the press, so it follows the latest loaded data and does not hold on to an older string.

Take a remark of "照片不清晰". Today it appears in tv_reply_info, and a long press has no handler in this branch to respond to it. With the change the same press puts exactly "照片不清晰" on the clipboard, without the "审核不通过:" heading that sits in tv_result, and shows "审核原因已复制". I leave the heading out because it is a fixed label and not part of what the reviewer wrote. The clip's own label is the screen title, which describes where the text came from and does not end up in the pasted text.

Now take a null or empty remark. The view shows nothing in both cases, and copying would replace whatever the user had on the clipboard with an empty value while claiming success. So the copy step checks for emptiness first and returns false, meaning the press is not consumed, no message appears and the clipboard is untouched. A remark made only of spaces counts as text and is copied as it is; I see no need for special treatment there.

The clipboard classes come from the platform, so only three imports are needed. The confirmation goes through ToastUtils.showTextToast, as I expect the other messages on this screen do, and its wording sits in the code just as the rejection heading does, which keeps the change within this one class. The header comment lists what the screen does in each state, so it should mention the new gesture. The reapply button, its label and mReApply are set exactly as before.

A test should load a rejected application with a known remark, long press the remark view, and check that the primary clip's text equals that remark and that the press is reported as consumed. A second case should put some text on the clipboard, load a rejection with an empty remark, press again, and check that the earlier text survives and the press is not consumed. It is also worth confirming that a reload with a different remark makes the next press copy the new one.

@@ -2,13 +2,17 @@
  * Shows whether the user has applied to become a goods carrier and lets them apply or reapply.
  * onCreate loads an HTML page through a Web helper and then calls loadData. loadData posts isfull
  * "0" to the apply-info endpoint, and a non-null ApplyInfo is stored in mApplyInfo. initView then
- * switches the screen between the no-application, under-review and rejected states. The apply
+ * switches the screen between the no-application, under-review and rejected states. In the
+ * rejected state a long press on the remark copies it to the clipboard. The apply
  * button opens ApplyInfoActivity with request code 1 and the mReApply flag, and a non-cancelled
  * result that carries data runs loadData again to refresh the state.
  */
 package com.daldanex.ui.activity.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +160,13 @@
 				tv_result.setVisibility(View.VISIBLE);
 				tv_result.setText("审核不通过:");
 				tv_reply_info.setText(mApplyInfo.getRemark());
+				// Attached only here, so mApplyInfo is always set by the time it can fire.
+				tv_reply_info.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyRemark();
+					}
+				});
 				btn_apply_takegoods.setVisibility(View.VISIBLE);
 				btn_apply_takegoods.setText(getResources().getString(R.string.reapply));
 				mReApply = true;
@@ -163,6 +174,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Copies the whole rejection remark to the clipboard and confirms it with a toast. The
+	 * heading shown in tv_result is not part of the copied text.
+	 *
+	 * @return true when the remark was copied, false when there is no remark, in which case the
+	 *         clipboard keeps its content
+	 */
+	private boolean copyRemark() {
+		String remark = mApplyInfo.getRemark();
+		if (TextUtils.isEmpty(remark)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The screen title only labels the clip, it is not pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText(mStrTitle, remark));
+		ToastUtils.showTextToast(activity, "审核原因已复制");
+		return true;
 	}
 
 	private void loadData() {
